A relationship role only recognises its multiplicity when the text is exactly "one" or "many", in any letter case. If a descriptor puts the word on its own line, or leaves a space beside it, the role keeps the padded text, and code that checks for "One" or "Many" treats the role as neither. Surrounding white space should not matter: such a role should report the usual shared constant and be written back as the plain word. Null and genuinely unknown text must stay exactly as given, and the comments should describe this behaviour correctly.

The multiplicity of a role is meant to be one of two shared constants, and the comment on getMultiplicity promises callers that they may compare it by identity. That promise rests entirely on setMultiplicity, which tests the incoming text with equalsIgnoreCase against MANY and then ONE and otherwise stores whatever it was handed. Letter case is forgiven, but nothing else is. A single leading space or trailing line break makes both tests fail, and the padded string is stored as though it were some unknown word.

This matters because the text comes from an ejb-relationship-role element, and XML of that kind is often indented by hand. An element whose content sits on its own line has line breaks and spaces as part of its text. Whether the inherited code that reads element text already strips these still has to be checked, but the header comment says both loading and direct setting pass through setMultiplicity, so this method should not depend on someone else having cleaned the value first.

Take a multiplicity of a line break, two spaces, "Many" and another line break. Today neither comparison matches, so the role stores the whole padded string and an identity check against MANY fails. With the new lines the trimmed word is "Many", it matches, and the role stores MANY itself. Likewise " one " is kept today as five characters and becomes ONE afterwards. The consequence is real for callers: MWEjbXmlTranslator decides between cases with "One".equals(targetRole.getMultiplicity()), which is false for the padded form, so a to-one relationship would quietly miss that branch.

I want the correction in the setter rather than in the loading code. Fixing only the load path would leave a caller that passes padded text directly with the old behaviour, and it would split one rule over two places. Making the getter tolerant is no better, because toElement passes the multiplicity field straight to addText and would still write the padding. Normalising once, on the way in, gives every reader of the field the same value.

The nested conditional expression is already dense, and adding a trim to it means dealing with null as well: today null is safe because equalsIgnoreCase answers false for it, whereas calling trim on null would throw. I therefore move the decision into a small private method, canonicalMultiplicity, that answers null first, trims into a local, and then tests MANY and ONE in the same order as before. String.trim removes spaces, tabs, carriage returns and line feeds, which are exactly the white space characters XML defines, so nothing more elaborate is needed.

Unknown text deserves some care. The present setter keeps "several" as given, and I keep that, including any padding: " several " comes back as " several ", not as the trimmed word. The trimmed local is only for recognising the two words. Rewriting a value the class does not understand would be a separate decision, and it would alter what is written back for descriptors that are already unusual. Rejecting such text with an exception would be a larger change still, and would break input that is accepted now.

One effect is visible in the output. A role given " Many " currently has that padded text handed to addText, and will now have the plain constant handed over instead. Case is already normalised in this way, so "many" is written as "Many" today, and this simply extends the same treatment. The element is still added when the multiplicity is null, and its position among the children does not move. The comments need to follow: the header mentions only case, and the getter's comment claims the result is always ONE or MANY, which is not true even now for a word like "several".

A test should use assertSame, as EjbJarXMLDocumentTest does for its relation's two roles, with padded forms of both words, including one with line breaks and one in mixed case. It should also pin down that null stays null and that " several " comes back unchanged. Writing a role that was given a padded multiplicity and checking that the element text is just "Many" would cover the outgoing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one end of an ejb-relation, read from and written back to an ejb-relationship-role
  * element. Multiplicity passes through setMultiplicity both when it is set and when it is loaded,
- * so any case of "one" or "many" becomes the shared constant.
+ * so any case of "one" or "many" becomes the shared constant, even when the word is indented or
+ * stands on a line of its own inside its element.
  */
 package oracle.toplink.workbench.model.ejbjar;
 
@@ -23,18 +24,36 @@
     CmrField cmrField;
 
     /**
-     * ONE or MANY (the constants themselves, so they may be compared by identity); null before
-     * it is set.
+     * ONE or MANY (the constants themselves, so they may be compared by identity) whenever the
+     * text given was one of those words, in any case and with or without white space around it.
+     * Any other text is answered exactly as it was given; null before it is set.
      */
     public String getMultiplicity() {
         return multiplicity;
     }
 
     public void setMultiplicity(String multiplicity) {
-        // For example, "many" or "MANY" becomes MANY and "oNe" becomes ONE. Any other text, such
-        // as "several", is kept as given, and null stays null because equalsIgnoreCase(null) is
-        // false.
-        this.multiplicity = MANY.equalsIgnoreCase(multiplicity) ? MANY : (ONE.equalsIgnoreCase(multiplicity) ? ONE : multiplicity);
+        this.multiplicity = canonicalMultiplicity(multiplicity);
+    }
+
+    /**
+     * Answers the shared constant that the text stands for. For example, "many" or " MANY "
+     * becomes MANY and "oNe" becomes ONE. Any other text, such as "several", is answered as
+     * given, with its white space, and null stays null.
+     */
+    private static String canonicalMultiplicity(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed word serves only to recognise the constants.
+        String word = text.trim();
+        if (MANY.equalsIgnoreCase(word)) {
+            return MANY;
+        }
+        if (ONE.equalsIgnoreCase(word)) {
+            return ONE;
+        }
+        return text;
     }
 
     public boolean isCascadeDelete() {
@@ -71,8 +90,10 @@
         Element e = doc.createElement("ejb-relationship-role");
         inheritedFields(doc, e);
         optionallyAddText(doc, e, "ejb-relationship-role-name", roleName);
-        // Multiplicity is always written, even when null; the children follow ejb-jar.xml order:
-        // role name, multiplicity, cascade-delete, role source, cmr-field.
+        // Multiplicity is always written, even when null. One and Many are written as the plain
+        // word, whatever case or surrounding white space they were given with. The children
+        // follow ejb-jar.xml order: role name, multiplicity, cascade-delete, role source,
+        // cmr-field.
         addText(doc, e, "multiplicity", multiplicity);
         if (cascadeDelete) {
             e.appendChild(doc.createElement("cascade-delete"));
